When an account is not yet linked to Alipay, withdrawCheckInReward runs the authorization and then stops. A user who asked for a check-in withdrawal approves the link, gets a toast and receives no money until the withdrawal is requested a second time. Callers should be able to ask, per call, for the withdrawal to carry on by itself once the account is linked. If the screen has closed by then, only the link should be recorded. A refused authorization must still end the request as a failure, and existing calls must behave exactly as they do now.

The flow in withdrawCheckInReward has two branches. When mIsBindAliPay is already true, it calls withdraw and returns. Otherwise it refreshes the withdraw list and hands the answer to onRefreshList, which either withdraws or starts authorization. The result of that authorization lands in onBindResult, and this is where the user's original request gets lost.

On success, onBindResult sets mIsBindAliPay to true, shows a toast and calls callback.onFinished(null). Its own comment says that no withdrawal starts there and that a later withdrawCheckInReward call takes the bound path. So the method named for withdrawing a reward finishes without withdrawing anything, and the user has to ask again to get what they asked for the first time.

A caller can hardly repair this from outside. The null it receives after a successful link is not specific to linking: the header comment says a non-null withdraw response also reports to the callback before the success dialog opens, and as far as I know that early report is null too. A caller that answers every null with another withdrawCheckInReward call would therefore risk a second withdrawal after one that has just gone through. The knowledge that this null means "linked, nothing withdrawn" exists only inside onBindResult.

I do not want to make the continuation unconditional. Existing callers may treat the null as the end of the linking step and, for example, refresh a button so the user can confirm the withdrawal. Moving money without that second step has to be something the caller chooses. A boolean on the request, withdrawAfterBind, expresses that choice, and the two-argument form passes false, so its calls follow the same steps as before.

I also consider keeping the wish as a field on the manager. This class is a singleton, so a field set by one screen could leak into a request from another, and it would need clearing on every exit. Passing the value through onRefreshList and the lambda into onBindResult ties it to a single request. The path already carries activity and callback in the same manner, so one more parameter fits the style.

Take an unlinked account where the user approves the authorization, so onBindResult receives isSuccess as true. Under the present lines the toast appears, the callback hears null once and nothing further happens. With withdrawAfterBind true, the toast appears, withdraw is called with the same activity and callback, and onBindResult returns without reporting null itself. With withdrawAfterBind false, the result is the toast and a single null, exactly as today.

Returning before the null report matters. If onBindResult reported null and then withdrew, the caller would hear null twice on a good run, once for the link and probably once for the withdraw response, with no way to tell them apart. Since withdraw receives the callback and is responsible for its own result, leaving all reporting to it gives a linked-then-withdrawn request the same sequence as a request from an account that was linked from the start.

The authorization probably takes the user out of the app, so the activity that started it may be finishing or destroyed when the answer arrives. Withdrawing then would take the money while the user has already left the screen that would tell them about it. In that case I fall back to recording the link and reporting null. As a second example, withdrawAfterBind true with an activity whose isFinishing() returns true gives mIsBindAliPay true, one null and no withdrawal.

The success dialog already tests the same condition, isFinishing() or isDestroyed(), before it tries to show itself. I move that test into a small private helper, isActivityGone, and use it in both places, so the two decisions about a closed screen cannot drift apart. The dialog's behaviour does not change: the expression is the same, and its branch still reports true to the callback immediately.

A refused authorization needs no new handling. The failure branch shows the message, raises the refusal counter and, by its comment, reports false, and that is the right end for a request that also wanted a withdrawal. I only extend the comment so that a reader knows the wanted withdrawal is dropped with it. The caller still gets false for either a refused link or, probably, a failed withdrawal; telling those apart would be a separate feature.

The other two paths to a withdrawal do not depend on the new choice. When mIsBindAliPay is already true, withdrawCheckInReward withdraws at once whatever the flag says. When the refreshed list reports a link, onRefreshList withdraws too. The flag only matters after authorization, and I say so in the method's documentation, because someone passing false might otherwise expect it to hold back a withdrawal for a linked account.

Compatibility is simple to keep. withdrawCheckInReward(activity, callback) keeps its signature and delegates with false. The check-in reward screen calls checkAlipayWithdrawAble on the singleton, and nothing about that call is affected. The private methods onRefreshList and onBindResult gain a parameter, and being private they can only be called from within this class.

Several comments would become false and need to move along with the behaviour. The class header says authorization only records the binding, and the comment in onBindResult says no withdrawal starts there. Both now have to describe the exception. I also want the two-argument method to state plainly that linking alone does not withdraw, since that is the surprise that makes the option worth having, and the longer form to explain what each callback value means.

A test should drive onBindResult's outcomes through the public method with an unlinked account. With the flag true and an approved authorization, it should see exactly one withdraw request and no null before the response arrives. With the flag false, it should see none and a single null. With the flag true and a finishing activity, it should see none and a single null, and a following call on an open activity should withdraw directly. With the flag true and a refusal, it should see false and no withdraw request. Substituting the authorization and withdraw managers probably takes some static mocking, which still has to be checked against the project's test setup.

@@ -4,8 +4,10 @@
  * isWithdrawAble combines that config's switch with the user's coin count and a stored count of
  * refused bindings. withdrawCheckInReward withdraws at once when this instance already knows the
  * account is bound. Otherwise it refreshes the withdraw list and, if no binding is reported,
- * starts Alipay authorization, which only records the binding. A non-null withdraw response
- * reports to the callback and then opens a success dialog that reports to the same callback again.
+ * starts Alipay authorization. A successful authorization only records the binding, unless the
+ * caller asked for the withdrawal to follow it; then the withdrawal starts right away as long as
+ * the activity is still open. A non-null withdraw response reports to the callback and then opens
+ * a success dialog that reports to the same callback again.
  */
 package com.alipay.sdk.redpacket;
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * 页面是否已关闭
+     *
+     * @param activity activity
+     * @return true when the activity is finishing or destroyed, so nothing can be shown on it
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 展示提现成功 dialog
      */
     private void showWithdrawSuccessDialog(
@@ -89,7 +101,7 @@
                                            final RewardWalletManager.OnFunctionCallback callback) {
         // No dialog can be shown on a finishing or destroyed activity, so the callback gets true
         // at once instead of waiting for a click that cannot come.
-        if (context.isFinishing() || context.isDestroyed()) {
+        if (isActivityGone(context)) {
             if (callback != null) {
                 callback.onFinished(true);
             }
@@ -169,24 +181,36 @@
      * @param callback callback
      * @param isSuccess isSuccess
      * @param msg msg
+     * @param withdrawAfterBind whether a successful binding goes straight on to the withdrawal
      */
     private void onBindResult(
                               Activity activity,
                               final RewardWalletManager.OnFunctionCallback callback,
                               boolean isSuccess,
-                              String msg) {
-        // Success records the binding and reports null, not true or false; no withdrawal starts
-        // here, so a later withdrawCheckInReward call takes the bound path.
+                              String msg,
+                              boolean withdrawAfterBind) {
+        // Success always records the binding, so a later withdrawCheckInReward call takes the
+        // bound path. Without withdrawAfterBind no withdrawal starts here and the callback gets
+        // null, not true or false.
         if (isSuccess) {
             computeFactor();
             mIsBindAliPay = true;
             ToastHelper.showToast(activity,
                     DecodeTextView.getDecodeText(activity, R.string.common_alipay) + "");
+            // The user may have left the page during authorization; money is only withdrawn while
+            // the page that reports it is still open.
+            if (withdrawAfterBind && !isActivityGone(activity)) {
+                // The withdrawal reports to the callback itself, so the null for a bare binding
+                // is left out here.
+                withdraw(activity, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onFinished(null);
             }
         } else {
-            // Failure shows the message, raises the refusal counter and reports false.
+            // Failure shows the message, raises the refusal counter and reports false; a
+            // withdrawal that should have followed the binding is given up with it.
             computeFactor();
             ToastHelper.showToast(activity, msg);
             updateRejectTimes();
@@ -231,11 +255,13 @@
      * @param activity activity
      * @param callback callback
      * @param wrapper wrapper
+     * @param withdrawAfterBind passed on to onBindResult when authorization is needed
      */
     private void onRefreshList(
                                Activity activity,
                                final RewardWalletManager.OnFunctionCallback callback,
-                               RefreshResult wrapper) {
+                               RefreshResult wrapper,
+                               final boolean withdrawAfterBind) {
         // Withdraws only when the refreshed list carries binding info that says Alipay is bound; a
         // null wrapper or missing binding info leads to authorization with the configured app id
         // and type 2.
@@ -247,7 +273,8 @@
                     activity,
                     ConfigManager.getInstance().getConfig().getAppId(),
                     2,
-                    (isSuccess, message) -> onBindResult(activity, callback, isSuccess, message));
+                    (isSuccess, message) -> onBindResult(
+                            activity, callback, isSuccess, message, withdrawAfterBind));
         }
         computeFactor();
     }
@@ -296,11 +323,34 @@
     /**
      * 提现
      *
+     * An account that still has to be bound is only bound by this call: the callback gets null
+     * and the withdrawal itself needs another call.
+     *
      * @param activity activity
      * @param callback callback
      */
     public void withdrawCheckInReward(Activity activity,
                                       final RewardWalletManager.OnFunctionCallback callback) {
+        withdrawCheckInReward(activity, callback, false);
+    }
+
+    /**
+     * 提现, 可选择绑定支付宝成功后直接提现
+     *
+     * The callback gets false when the authorization or the withdrawal fails. It gets null when
+     * the withdrawal is answered, followed by true once the success dialog is confirmed or if the
+     * activity is already gone. A null with no true after it also marks an account that was bound
+     * without a withdrawal.
+     *
+     * @param activity activity
+     * @param callback callback
+     * @param withdrawAfterBind true to withdraw as soon as a needed authorization succeeds; if
+     *                          the activity is closed by then, only the binding is recorded. An
+     *                          account that is already bound is withdrawn to either way.
+     */
+    public void withdrawCheckInReward(Activity activity,
+                                      final RewardWalletManager.OnFunctionCallback callback,
+                                      final boolean withdrawAfterBind) {
         if (mIsBindAliPay != null && mIsBindAliPay) {
             computeRatio(0.24971426f);
             withdraw(activity, callback);
@@ -310,8 +360,9 @@
         // 未绑定支付宝
         trackEvent("wowmp", -5384944853479747642L);
         // When the binding state is unknown, onRefreshList decides between withdrawing and
-        // authorizing once the list returns.
-        RewardWalletManager.refreshWithdrawList(wrapper -> onRefreshList(activity, callback, wrapper));
+        // authorizing once the list returns; withdrawAfterBind only matters for the latter.
+        RewardWalletManager.refreshWithdrawList(
+                wrapper -> onRefreshList(activity, callback, wrapper, withdrawAfterBind));
     }
     public static double computeFactor(){ return  0.026632693943518637;}
     public static float computeRatio(float ratio){ return 0.8065932f;}
